The combine screen's checks on required cards do not match what a formula needs. A formula listing the same card twice offers the combine button to a player with one free copy. The click check lets a required card through when the player has no record of it, although the remaining count treats it as missing. Cards are also not checked again once the cost dialog is confirmed. Combining should go ahead only when every listed entry has its own unlocked copy, both on click and on confirm, and the remaining count should follow the same rule. Existing messages should stay.

There are two places that decide whether the player has the required cards, and they do not use the same rule. updateCombineButton walks getNeed_cards, looks each id up in CardItemStore and raises matchCount when the entry exists, card_num is not zero and the copies are not all locked. canCombine walks the same list, but its branch for a null item is empty, so a card with no store entry simply passes. One method says the card is missing, the other says nothing is wrong.

On a freshly drawn screen the first method hides the second one's mistake, because an absent card raises remain and the button goes invisible. The gap opens when the button was drawn earlier and the store has changed since. Then canCombine is the only guard left, and it is the weaker of the two. A guard that runs at the moment of the click should be at least as strict as the label that was painted before it.

The second weakness is shared by both loops. Each looks at one list position at a time and asks whether the card has any usable copy, without remembering that an earlier position has already claimed it. For need_cards [5, 5] with card 5 at card_num 1 and lock_num 0, matchCount reaches 2, remain is 0 and the button appears; canCombine finds nothing to object to either. Applying the result probably takes one copy per listed entry, which would leave card 5 at minus one locally, though that part still has to be checked.

Locked copies have a related problem. The present test only rejects a card when card_num equals lock_num. For [5, 5] with card_num 2 and lock_num 1 the two numbers differ, so both entries count as satisfied although just one copy is free. What matters is the number of unlocked copies, card_num minus lock_num, set against how many entries want that card.

So I want a single answer to the question of which entries are still short, and I want both methods to read it. findMissingCards returns the ids lacking a copy, one element per missing copy, in formula order. An absent item has zero unlocked copies. For each position I count how often the same id occurs in the sublist before it, and the entry is missing when the unlocked number is not greater than that count. With [5, 5] and one free copy, the first position compares 1 with 0 and passes, the second compares 1 with 1 and is missing, so the result is [5].

I considered just putting a toast and a return into the empty null branch of canCombine. That fixes the disagreement over absent cards, but it leaves two hand-written loops that can drift apart again, and the repeated card stays wrong in both. Tallying copies in a map would work as well; Collections.frequency over a sublist says the same with less state, and a formula's list is probably short enough that the repeated scan does not matter.

Returning a list instead of a bare number is deliberate. updateCombineButton needs only the size for its label, but canCombine has to choose between two messages, and for that it needs the first card that fails. Today the loop stops at the first blocking card in list order, and taking element zero keeps that order. The gem check still comes after the cards, and a null player stat is still reported in between.

For the message I keep the two existing texts. If the first missing card has no store entry, no copies or no locks, the player is simply short and sees 缺少卡片. If it has copies and some are locked, the text about cards being exchanged is the useful one, since releasing a lock could help. A card at card_num 1 and lock_num 1 gets the exchange text now and keeps it; a card at card_num 0 gets the missing text now and keeps it. An absent card, which gets no message at present, joins the missing text.

The third gap is timing. onConfirm clears costAlertDialog and calls startCombine straight away, relying on a check made before the dialog opened. If a copy is locked or used up while the dialog is on screen, which is probably possible through trading, the request goes out on old information. Running canCombine again inside onConfirm closes that, and it costs nothing but a local lookup. It rechecks the gem count too, which is welcome at the same moment.

Ordinary inputs must not move. For need_cards [5, 7, 9] with card 5 at num 2 lock 0, card 7 at num 1 lock 1 and card 9 absent, matchCount is 1 and the label reads 2; with the new rule the missing list is [7, 9] and the label still reads 2. An empty list of required cards gives remain 0 both ways. For [5, 5] with one free copy the button shows today, while afterwards it is hidden and the label reads 1.

One stricter result is worth naming. If an entry ever held more locks than copies, or a negative card_num, the equality test would accept it, because the numbers differ and card_num is not zero. Subtraction yields zero or less there, so the card counts as missing. I think that is right, since no free copy exists in either case. The comments on both methods describe the old rule, including the skipped absent card, so they need to change along with the code.

Tests should pin the [5, 5] case with one copy, with two copies of which one is locked, and with two free copies, checking both the label and what canCombine returns. An absent card should make canCombine return false with the missing text. A further case should lock the only copy after the dialog opens and check that confirming sends no request. The activity is still opened by CardsListActivity through an Intent exactly as before, and canCombine and updateCombineButton keep their signatures.

@@ -42,6 +42,8 @@
 import com.obrivex.fight.englishfight.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardCombineActivity extends BaseActivity {
@@ -181,7 +183,10 @@
                 @Override
                 public void onConfirm() {
                     costAlertDialog = null;
-                    startCombine();
+                    // Cards can get locked or used up while the dialog is open, so check again
+                    if (canCombine(formulaId)) {
+                        startCombine();
+                    }
                 }
                 @Override
                 public void onCancel() {
@@ -202,10 +207,9 @@
 
     /**
      * Shows the combine button only when every required card is usable, otherwise hides it and
-     * shows how many are still needed. A card counts when its store entry exists, card_num is
-     * nonzero and not all copies are locked. For need_cards [5, 7, 9] with card 5 at num 2 lock 0,
-     * card 7 at num 1 lock 1 and card 9 absent, matchCount is 1 and the label reads 2. A missing
-     * formula shows the button, leaving canCombine to reject the click.
+     * shows how many copies are still needed, as listed by findMissingCards. For need_cards
+     * [5, 7, 9] with card 5 at num 2 lock 0, card 7 at num 1 lock 1 and card 9 absent, the label
+     * reads 2. A missing formula shows the button, leaving canCombine to reject the click.
      */
     void updateCombineButton() {
         CardFormulaModule formulaModule = CardFormulaConfigLoader.getInstance().getFormulaById(formulaId);
@@ -214,26 +218,7 @@
             mCardNeedCountArea.setVisibility(View.INVISIBLE);
             return;
         }
-        // Count required cards that are owned and not all locked in a trade
-        int matchCount = 0;
-        for (int i = 0; i < formulaModule.getNeed_cards().size(); ++i) {
-            int cardId = formulaModule.getNeed_cards().get(i);
-            CardItem item = CardItemStore.getInstance().getItem(cardId);
-            if (item == null) {
-
-            } else {
-                if (item.card_num == 0) {
-
-                } else {
-                    if (item.card_num == item.lock_num && item.lock_num > 0) {
-
-                    } else {
-                        ++matchCount;
-                    }
-                }
-            }
-        }
-        int remain = formulaModule.getNeed_cards().size() - matchCount;
+        int remain = findMissingCards(formulaModule).size();
         if (remain > 0) {
             mBtnCombine.setVisibility(View.INVISIBLE);
             mCardNeedCountArea.setVisibility(View.VISIBLE);
@@ -245,10 +230,30 @@
     }
 
     /**
+     * Lists the required cards that have no unlocked copy left, one element per missing copy and
+     * in formula order. Every entry of need_cards takes a copy of its own, so [5, 5] with card 5
+     * at num 2 lock 1 gives [5]. A card absent from the store has no copies.
+     */
+    private List<Integer> findMissingCards(CardFormulaModule formulaModule) {
+        List<Integer> needCardIds = formulaModule.getNeed_cards();
+        List<Integer> missingCardIds = new ArrayList<Integer>();
+        for (int i = 0; i < needCardIds.size(); ++i) {
+            int cardId = needCardIds.get(i);
+            CardItem item = CardItemStore.getInstance().getItem(cardId);
+            int unlocked = item == null ? 0 : item.card_num - item.lock_num;
+            // Copies already claimed by earlier entries for the same card
+            int claimed = Collections.frequency(needCardIds.subList(0, i), cardId);
+            if (unlocked <= claimed) {
+                missingCardIds.add(cardId);
+            }
+        }
+        return missingCardIds;
+    }
+
+    /**
      * Returns false with a toast at the first blocking problem, in this order: no formula, a
-     * required card with zero copies, a required card whose copies are all locked, no player
-     * stats, then too few gems. A required card with no store entry is skipped here and does not
-     * block.
+     * required card listed by findMissingCards, no player stats, then too few gems. The first
+     * missing card picks the toast: in trade if some of its copies are locked, otherwise lacking.
      */
     boolean canCombine(int formulaId) {
         CardFormulaModule formulaModule = CardFormulaConfigLoader.getInstance().getFormulaById(formulaId);
@@ -256,21 +261,15 @@
             showToast("找不到合成配置");
             return false;
         }
-        for (int i = 0; i < formulaModule.getNeed_cards().size(); ++i) {
-            int cardId = formulaModule.getNeed_cards().get(i);
-            CardItem item = CardItemStore.getInstance().getItem(cardId);
-            if (item == null) {
-
+        List<Integer> missingCardIds = findMissingCards(formulaModule);
+        if (!missingCardIds.isEmpty()) {
+            CardItem item = CardItemStore.getInstance().getItem(missingCardIds.get(0));
+            if (item == null || item.card_num <= 0 || item.lock_num <= 0) {
+                showToast("缺少卡片");
             } else {
-                if (item.card_num == 0) {
-                    showToast("缺少卡片");
-                    return false;
-                }
-                if (item.card_num == item.lock_num && item.lock_num > 0) {
-                    showToast("交换中的卡片不能合成");
-                    return false;
-                }
-            }
+                showToast("交换中的卡片不能合成");
+            }
+            return false;
         }
         if (GameStateHolder.getInstance().getPlayerStat() == null) {
             showToast("宝石数据获取失败，请尝试重新启动");
